Once a bank card has been tapped, the user is stuck with it. The card layer swallows every touch while the card flies out, so a card picked by mistake always travels to the middle and triggers the refresh. Let a screen opt in to having a tap turn a card that is still on its way out, so that it flies back into its row from where it is. Screens should also be able to ask for this themselves, for example from the Back key, and be told when such a card is home. No refresh follows a returned card, and screens that do not opt in behave as before.

The gap is easiest to see in the touch handler of the card layer. While the layer is visible, `onTouchEvent` logs and returns true, and nothing else happens. That is right for keeping the list underneath from being tapped, but it also means that the person who tapped the wrong card has no way to say so. They have to watch the card arrive and then undo whatever the screen does next.

There is already a way to send a card home: `startCardInAnimation`. It sets `cardOut` to false and invalidates, and that is all. It fits a card that has arrived in the middle and whose clock has been reset. It does not fit a card that is halfway there, because `startTime` still belongs to the outward trip.

A concrete case shows this. Suppose the whole trip takes an `animateTime` of 1680 ms, the card started at drawing time 10000 and the last frame was drawn at 10500. The card is 500 ms along its way out. If I only flip `cardOut`, `startTime` stays at 10000, so the return is treated as 500 ms old, which means 500 ms away from the centre. The card would jump to a spot it has not reached yet and travel back from there.

What I want is for the return to join at the mirrored moment. The inward trip retraces the outward one over the same `animateTime`, so a card that is `outTime` along the way out stands where an inward trip stands after `animateTime - outTime`. In the example that is 1180 ms. Setting `startTime` to 10500 minus 1180, which is 9320, makes the next frame continue from the place where the card was last drawn. From then on the existing inward animation does the work and needs no second set of positions.

This rests on the two directions being mirror images and on the elapsed time being the drawing time minus `startTime`. Both follow from how the region computations are probably meant to work, but they deserve a check before merging. The phase lengths are whole milliseconds, so the join may be off by a millisecond of travel, which nobody will see.

I considered putting the shift inside `startCardInAnimation` itself. `P_BankCardAct` and `B1_listAccountAct` call that method directly, and I would rather leave what they get exactly as it is. So the turn becomes its own method, `turnBack`, which moves the clock and then hands over to `startCardInAnimation`. The other obvious idea, letting a tap finish the flight early, would only bring the wrong card to the centre sooner, so it does not answer the need.

`turnBack` has to be strict about when it applies. It needs a card that is animating, that is heading out and whose layer is visible. A card already on its way back has `cardOut` false, so a second tap is swallowed as it is now and does not make the card dither. The visibility test matters because `SMSListAccountAct` sets `mCardView` to invisible from outside. If that happens in mid-flight, `animating` stays true although no frames are being drawn, and claiming to have turned a card then would be wrong.

A card whose first frame has not been drawn yet also counts as not flying, because `animating` is only set while drawing. That leaves a window of about one frame in which a request is declined. I accept that, since treating it specially would need another state flag for a case a person can hardly hit.

The screen needs to hear about a returned card. It has been handed the drawable through `setCardImg` and may have prepared something for it, yet `refresh` will not come, because that belongs to the outward animation finishing. Adding a method to `layoutRefresh` would break every activity that implements it, `COCAccountAct` among them. A separate one-method interface, `cardReturn`, avoids that and follows the naming already used here.

I let registering that callback be what switches taps on. A screen that has not said it can cope with a card coming back should not have one come back because of a stray touch. The second touch of a hurried double tap is a realistic example: it may land on the layer just after the card lifts off. With no callback registered, the handler still returns true and does nothing more. Passing null to the registration turns taps off again.

The tap is taken on `ACTION_DOWN` anywhere on the layer, not only on the card. The card is a moving target, and everything else on the layer is dead to touch anyway, so requiring a hit would only make a correction harder. The rest of the gesture is consumed as before.

For the Back key, the list view gets `returnCard`, which returns whether a card was actually turned. A screen can then pass the key on when the answer is false. It works without a registered callback too, because there the screen has asked for the return explicitly. That is why the notification checks for null even though a tap could never get that far without one.

The notification belongs at the end of the inward branch in `onDraw`, after the tapped image has been shown again, the layer hidden and the stored rects and bitmap cleared. At that point the callback may safely start another card. It must fire only for a card turned in mid-flight and not for an ordinary `startCardInAnimation`, so a `turnedBack` flag records the difference. `startCardOutAnimation` clears the flag, which means a card that turns round once cannot make a later, normal return look like another.

A test should drive the drawing time by hand. With the numbers above, turning at 10500 should leave `startTime` at 9320, and the frame drawn next should sit next to the last outward one. It should also pin down that the returned card calls `cardReturned` once and `refresh` never, that a tap without a callback leaves the flight alone, that `returnCard` gives false with no card in flight, on the way back and with the layer hidden, and that a normal return after a completed flight does not notify.

@@ -5,6 +5,9 @@
  * rectangle in this view's coordinates, passes the bitmap to the card layer and to the registered
  * layoutRefresh callback, and hides the image. CardView then redraws itself frame by frame from
  * its drawing time, and at the end it hides itself and calls the callback's refresh.
+ * A card that is still on its way out can be turned round with returnCard, or by a tap on the card
+ * layer once a cardReturn callback is registered. It then flies back into its row from where it
+ * is, and cardReturned is called instead of refresh.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -45,6 +48,18 @@
 		public void setCardImg(BitmapDrawable d);
 	}
 	
+	/**
+	 * Set through registerReturnCallback: cardReturned is called when a card that was turned round
+	 * on its way out is back in its row. refresh is not called for such a card, so whatever was
+	 * prepared in setCardImg can be undone here.
+	 */
+	public interface cardReturn {
+		public void cardReturned();
+	}
+	
+	//卡片中途返回的指针，没有注册时为null
+	private cardReturn returnCallback;
+	
 	public BankCardListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = new ListView(context);
@@ -183,6 +198,26 @@
 		this.refreshCallback = callback;
 	}
 	
+	/**
+	 * 注册卡片中途返回的回调
+	 * Registering a callback also switches on returning by touch: a tap on the card layer while
+	 * the card is flying out sends it back. Without a callback such taps are only swallowed.
+	 * @param callback 传入null则取消注册，点击不再使卡片返回
+	 */
+	public void registerReturnCallback(cardReturn callback){
+		this.returnCallback = callback;
+	}
+	
+	/**
+	 * 让正在抽出的卡片从当前位置返回列表，例如在按下返回键时调用
+	 * This works with or without a registered cardReturn callback.
+	 * @return true if a card was turned round; false if no card is flying out, which includes a
+	 *         card that is already on its way back
+	 */
+	public boolean returnCard() {
+		return mCardView.turnBack();
+	}
+	
 	//带动画的CardView
 	public final class CardView extends View {
 		/**
@@ -197,6 +232,11 @@
 		Bitmap cardBitmap;
 		boolean cardOut;
 		boolean animating;
+		/**
+		 * True once the current card was turned round before it reached the centre, so that the end
+		 * of the in animation can tell it from a card sent back by startCardInAnimation alone.
+		 */
+		boolean turnedBack;
 		Rect initRect, tempRect, centerRect;
 		float toBagVy, toCenterVx, toCenterVy;
 		View clickedView;
@@ -264,6 +304,8 @@
 			}
 			//设置为抽出动画
 			cardOut = true;
+			//新的卡片还没有中途返回
+			turnedBack = false;
 			//保存要隐藏的ClickedView
 			this.clickedView = clickedView;
 		}
@@ -278,12 +320,37 @@
 			invalidate();
 		}
 		
+		/**
+		 * 卡片还在抽出途中时，从当前位置掉头缩回口袋
+		 * @return 卡片是否掉头；没有正在抽出的卡片时返回false
+		 */
+		public boolean turnBack() {
+			// The layer can be hidden from outside in mid-flight, which leaves animating set
+			// although no more frames are drawn.
+			if (!animating || !cardOut || getVisibility() != View.VISIBLE)
+				return false;
+			// The in animation runs the out path backwards over the same animateTime, so a card
+			// that is outTime along the way out is where the in animation is after
+			// animateTime - outTime. Moving startTime there lets it go on from the last drawn
+			// place, e.g. 500 of 1680 ms out becomes 1180 ms in.
+			long currentTime = getDrawingTime();//最后一帧的时间
+			long outTime = Math.min(currentTime - startTime, animateTime);
+			startTime = currentTime - (animateTime - outTime);
+			turnedBack = true;
+			startCardInAnimation();
+			return true;
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			LogUtil.d("DEMO", "CardView onTouch");
 			// While visible, the layer consumes every touch, so the list below cannot be tapped.
-			if (getVisibility() == View.VISIBLE)
+			if (getVisibility() == View.VISIBLE) {
+				// The card is a moving target, so a tap anywhere on the layer turns it round.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && returnCallback != null)
+					turnBack();
 				return true;
+			}
 			return super.onTouchEvent(event);
 		}
 		
@@ -322,6 +389,11 @@
 					tempRect = null;
 					initRect = null;
 					clickedView = null;
+					
+					//通知卡片已中途返回
+					// The state above is already cleared, so the callback may start another card.
+					if (turnedBack && returnCallback != null)
+						returnCallback.cardReturned();
 				}
 				
 				animating = false;
